The clock-comparison probes and the date probes always read the system clock, so there is no way to drive them with chosen readings. The "Time travelling" and "Time stood still" branches of the comparison depend on what successive clock reads return, and a real clock almost never goes backwards, so those branches cannot be exercised on purpose. I would like each date and comparison probe to optionally accept a caller-supplied millisecond clock. The existing no-argument methods should keep behaving exactly as they do now, reading the system clock.

Today getCurrentDate1 and getCurrentDate2 return new Date(), which reads the current time in milliseconds since the epoch once, at construction. compareClockTicks1 and compareClockTicks2 call System.currentTimeMillis() directly: once for the baseline timeZero, once in the first test, and once more in the else-if test only when the first test is false. The comment above the first comparison already reasons about this with a concrete sequence, "readings 1000, 1000 and 1000", which leads to the middle branch printing. That example cannot be reproduced by a caller, because the readings come straight from the system clock.

That is the gap. Which branch prints depends entirely on the values returned by successive clock reads, and the caller has no say in them. On a normal machine the first test is almost always false. Whether the middle or the last branch prints depends on whether the millisecond has ticked over between reads, which is timing luck. The "Time travelling, woo hoo!" branch is reachable only if the wall clock is adjusted backwards at the right instant. A test that wants to cover all three messages has nothing to hold on to.

The smallest thing that closes the gap is to let the caller supply the clock. The standard library already has the right shape for a source of millisecond readings, java.util.function.LongSupplier, and System::currentTimeMillis fits it exactly. So I add an overload of each of the four probes that takes a LongSupplier. The no-argument versions delegate to the new overloads with the system clock. The class comment says nothing is stored between calls. A private static final constant holding the method reference is not per-call state, so I keep the methods stateless and reuse one constant instead of writing the reference four times.

I considered passing a java.time.Clock instead. Nothing in the file uses java.time, though. The comparison works purely in epoch milliseconds, and a Clock would be awkward to script as a sequence of distinct readings. A LongSupplier can be a lambda over an array or an iterator, which is exactly what a test needs.

I also considered collapsing the comparison to a single read after the baseline, so both tests look at the same value. That would change which message prints for some clock sequences, and the request is to keep existing behaviour. So the clock overloads keep the read pattern exactly as it is. Baseline first, then a read in the first test, then a read in the else-if only when the first test is false. The existing comment describes that pattern, and with the supplier in place it becomes something a caller can actually observe.

For the date probes, the new overloads return new Date(clock.getAsLong()). The no-argument versions change from new Date() to a delegation through the system clock constant. new Date() is specified to use the current time in milliseconds, which is what System.currentTimeMillis() returns, so the result is the same instant as before. The old javadoc on getCurrentDate1 talks about new Date() reading the time. That wording would become false once the method no longer calls new Date() itself, so I rewrite it. It now says the clock is read once and that the returned Date does not update afterwards. That last property still holds, because Date stores the long it was given.

Here are some example inputs for the comparison under the new overload. A clock scripted to return 1000, 1000, 1000 gives a baseline of 1000. The first test compares 1000 < 1000, which is false. The else-if reads a third value and compares 1000 == 1000, which is true, so "Time stood still!" prints after three reads. A clock returning 1000 and then 999 makes the first test 999 < 1000 true, so "Time travelling, woo hoo!" prints after only two reads, and a third value is never requested. A clock returning 1000, 1001, 1002 prints "Ok, time still moving forward". A sequence of 1000, 1001, 1000 is worth noting: the first test is false and the third reading equals the baseline, so "Time stood still!" prints even though the second reading had moved on. That quirk exists today with the system clock as well. The overload only makes it visible, and it does not change it.

Under the present lines none of those sequences can be requested. A call to compareClockTicks1() on a typical run prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond changed between the reads. After the change, the no-argument call still does exactly that, because it passes System::currentTimeMillis into the same logic.

For the dates: under the new lines, getCurrentDate1 with a clock returning 0 gives a Date whose getTime() is 0, the epoch. The same call with 1000 gives getTime() of 1000. Under the present lines the only option is the current time.

On edge cases, I add no null check for the clock argument. A null supplier fails with a NullPointerException on the first getAsLong() call. In the comparison that happens before anything is printed, so there is no half-written output. In the date probe it happens before a Date is built. That is the ordinary behaviour for a missing functional argument in the standard library, and the class does not guard any other parameters. A supplier that throws propagates its exception unchanged. In the comparison this also happens before anything prints, as long as it throws on one of the reads before a branch is chosen. A supplier that can run out, such as one backed by an iterator, needs at most three values, and only two when the first test is true.

Names stay compatible. getCurrentDate1, getCurrentDate2, compareClockTicks1 and compareClockTicks2 keep their no-argument signatures and results. The new methods are overloads with the same names and a LongSupplier parameter, so existing calls still resolve to the no-argument forms. Nothing else in the class changes. The greeting methods, the wrapped-exception methods and the spin loops are untouched. The comparison messages keep their exact text and order.

Besides the four method sites, a few other places need updating. The import of java.util.function.LongSupplier goes next to the existing java.util.Date import. The constant goes at the top of the class body. The file header comment gets a sentence saying that the date and comparison probes also accept a caller-supplied clock. The comment inside the first comparison moves into the overload that takes the clock, since that is where the reads now happen, and it now says the reads are of the given clock.

A test should pin down each branch with a scripted clock, with System.out redirected to capture output. The sequence 1000, 999 should print the time-travelling line and consume exactly two readings. The sequence 1000, 1000, 1000 should print "Time stood still!" and consume three. The sequence 1000, 1001, 1002 should print the moving-forward line. The tricky 1000, 1001, 1000 case should print "Time stood still!", so the read pattern is locked in. For the dates, getCurrentDate1 and getCurrentDate2 with a constant clock of 1000 should give getTime() of 1000. A Date obtained earlier should keep its value when the supplier returns something else later. Finally, the no-argument comparison should still print one of the three known messages.

@@ -2,13 +2,22 @@
  * Bundles probe methods with no shared state. Seven static methods print "Hello", and instance
  * methods build the current Date, compare successive wall-clock readings, or throw a
  * RuntimeException wrapping a checked Exception. Nothing is stored between calls, so the methods
- * can run in any order on any instance.
+ * can run in any order on any instance. The date and clock-comparison methods also accept a
+ * caller-supplied millisecond clock, so a fixed or scripted sequence of readings can stand in for
+ * the system clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeSix {
+
+    /**
+     * The clock used by the methods that take no clock argument: milliseconds since the epoch as
+     * reported by System.currentTimeMillis().
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
 
     /**
      * Writes through System.out, so the text goes wherever standard output is currently directed.
@@ -86,21 +95,33 @@
     }
 
     /**
-     * new Date() reads the current time in milliseconds since the epoch when it is constructed,
-     * and that value does not update afterwards.
+     * Reads the system clock once, in milliseconds since the epoch, and returns that instant as a
+     * Date whose value does not update afterwards.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return getCurrentDate1(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Reads the given clock once and returns that reading as a Date. The Date does not update
+     * afterwards, even if the clock later returns other values.
+     */
+    public Date getCurrentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void compareClockTicks1() {
-        // Up to three reads occur: this baseline, the read in the first test, and another read in
-        // the second test only when the first test is false. With readings 1000, 1000 and 1000,
-        // the middle branch prints.
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        compareClockTicks1(SYSTEM_CLOCK);
+    }
+
+    public void compareClockTicks1(LongSupplier clock) {
+        // Up to three reads of the given clock occur: this baseline, the read in the first test,
+        // and another read in the second test only when the first test is false. With readings
+        // 1000, 1000 and 1000, the middle branch prints.
+        long timeZero = clock.getAsLong();
+        if (clock.getAsLong() < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (clock.getAsLong() == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +129,22 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return getCurrentDate2(SYSTEM_CLOCK);
+    }
+
+    public Date getCurrentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void compareClockTicks2() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
+        compareClockTicks2(SYSTEM_CLOCK);
+    }
+
+    public void compareClockTicks2(LongSupplier clock) {
+        long timeZero = clock.getAsLong();
+        if (clock.getAsLong() < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (clock.getAsLong() == timeZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
